The address editor takes a name, phone, province, city and street, but its tests only ever vary the name and phone. The place is always the same three values, so nothing shows that a blank province, city or street is refused, that an edited place reaches the list, or that the editor opens with the tapped address already filled in. The blank-name case also never checks that the editor stays open. Please cover all of this, including that a refused editor still saves once corrected and that refused input leaves no extra address behind.

The weak spot is the save helper. It takes a name and a phone, and types a fixed province, city and street into the other three inputs. Its own comment says this is deliberate, because name and phone are what the input checks test. That makes three of the five inputs constants throughout the class, and any fault in how the editor handles them is hard to notice.

The first consequence is in the update step of the add, edit and delete test. It opens the editor for row 1, saves it with the name 王五 and waits for that name to appear in the list. The province, city and street typed there are the helper's constants, which are probably also what the row held already. If an update sent the new name but dropped the new place, the row would still read 广东省深圳市深南大道2号 and the test would pass.

The second consequence is in the input checks. The editor's message for a blank name, 请填写完整的地址信息, speaks of the whole address information, not of the name. Only the blank name is tried, though. An editor that ignored a blank city would pass, because no caller of the helper can leave the city blank.

That test has a smaller hole too. Its comment says the editor stays open in both cases, but the variable holding the first editor is reassigned before anything asks whether it is finishing. Only the four-digit phone case has that check. With a blank name and 13900000000 as the phone, an editor that showed the right toast and then closed anyway would go unnoticed.

The helper therefore needs to accept the place. I keep the three-argument form with the same literals, so every test that cares only about name and phone keeps compiling and types exactly what it types today. It delegates to a longer form that takes province, city and street as well. Changing the short signature instead would force every caller to repeat three values it has no interest in.

I also separate opening the editor from filling it and pressing save. The long form opens and then fills, while the filling step can be used alone on an editor that is already on screen. I need that for a user who is refused, corrects the input and tries again, which a helper that always builds a new activity cannot express.

For the refusals I want one case per blank field, with the other four valid, so that no case passes because of a different field's check. Blank name, province, city and street should each give 请填写完整的地址信息, and 1234 as the phone should still give 请输入正确的手机号. For a blank city the present lines have no way to ask the question, since the helper types 深圳市 regardless. With the new ones the editor receives an empty string there, and the test demands both the toast and an open editor.

Several cases in a row now expect the same text, and that creates a trap that does not exist while the two expected messages differ. If the province case produced no toast at all, the latest toast would still be the one from the name case and the assertion would succeed. So the recorded toasts have to be cleared before each attempt. The Robolectric toast shadow has a reset for this, in the same package as the activity shadow already imported. I put the reset, the attempt and both assertions in one small method, so no case can forget the check that the editor stays open.

I leave a blank phone out. It could reasonably be reported either as incomplete information or as an invalid number, and nothing here tells me which one the editor picks. Pinning a guess would be worse than leaving it open, and the four-digit case keeps the phone check covered.

Staying open is not quite proof that nothing was sent. Opening the list and waiting for one row would be weak evidence, because a late request could land after the wait is over. Instead I correct the last refused editor, wait for it to finish and then wait for exactly two rows: the address the user starts with and the corrected one. Had any refused attempt been stored as well, the count would be three or more and the wait would fail. This also shows that a refusal does not leave the save button dead.

In the update step I pass a different province, city and street along with the new name. Once 王五 is in the list, row 1 must read 浙江省杭州市中山路3号, the old name must be gone and there must still be two rows, which separates an update from an accidental second address. After row 1 becomes the default it must carry the [默认] prefix in front of that same place. It must still do so as the only row once the other is deleted, since the present lines check only the name there.

Prefilling deserves its own test, because every helper call overwrites all five inputs and so hides whatever the editor starts with. The test saves an address at a place other than the usual one, taps its row, and expects the address_info extra to be present and each input to hold the saved value. This rests on the editor reading that extra into its inputs, which is probably so, given that the extra is what the list hands it when a row is tapped.

The same test then retypes only the street and saves. The row has to become 浙江省杭州市中山路8号, with 李四 still in the list and two rows still there. That is how most people really use an editor: they change one thing and expect the rest to survive. Refilling every field could never catch an editor that lost the untouched ones.

Everything waits through the existing support class, as the surrounding tests do, so asynchronous saves and reloads need no new mechanism. The one assumption I would confirm when running it is that the blank province, city and street cases share the blank name's wording. If one of them does not, the failing assertion will name the message the editor gives instead, and that is worth knowing. The description at the top of the file should also say that the save helper now has a short and a long form.

@@ -3,12 +3,14 @@
  * already has one default address, so each expected row count is one more than the number of saves
  * made. open() starts MyAddressActivity in manage mode (null start_from) or picker mode
  * ("address_select") and waits for an exact row count. save() fills EditAddressActivity the way a
- * user would. Server changes made during a test carry into its later steps: the empty-picker test
+ * user would; its short form always uses the same province, city and street, its long form takes
+ * them too. Server changes made during a test carry into its later steps: the empty-picker test
  * first deletes the only address.
  */
 package com.seltetec.nfmedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -71,18 +74,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_address)).getText().toString();
     }
 
+    /** Saves at a fixed province, city and street, for tests that care only about name and phone. */
+    private static EditAddressActivity save(Intent intent, String name, String phone) {
+        return save(intent, name, phone, "广东省", "深圳市", "深南大道2号");
+    }
+
     /** Fills EditAddressActivity as the user does and saves. */
-    private static EditAddressActivity save(Intent intent, String name, String phone) {
-        // Province, city and street are fixed; only name and phone vary, since those are what the
-        // input checks test.
+    private static EditAddressActivity save(Intent intent, String name, String phone,
+            String province, String city, String street) {
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        submit(edit, name, phone, province, city, street);
+        return edit;
+    }
+
+    /** Overwrites every field of an editor that is already open and presses save. */
+    private static void submit(EditAddressActivity edit, String name, String phone,
+            String province, String city, String street) {
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) edit.findViewById(R.id.et_province)).setText("广东省");
-        ((EditText) edit.findViewById(R.id.et_city)).setText("深圳市");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("深南大道2号");
+        ((EditText) edit.findViewById(R.id.et_province)).setText(province);
+        ((EditText) edit.findViewById(R.id.et_city)).setText(city);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(street);
         edit.findViewById(R.id.btn_save).performClick();
-        return edit;
+    }
+
+    private static String field(EditAddressActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,29 +121,80 @@
         // Tapping row 1 opens the editor for that row; saving it with a new name updates that
         // address, and the list shows the name once it reloads.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        edit = save(shadowOf(activity).getNextStartedActivity(), "王五", "13900000001");
+        edit = save(shadowOf(activity).getNextStartedActivity(), "王五", "13900000001",
+                "浙江省", "杭州市", "中山路3号");
         AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains("王五"));
+        // The new place arrives with the new name, and the old entry is replaced, not kept beside
+        // it.
+        assertEquals("浙江省杭州市中山路3号", address(1));
+        assertTrue(!AppTestSupport.texts(list).contains("李四"));
+        assertEquals(2, list.getAdapter().getCount());
 
         list.getChildAt(1).findViewById(R.id.layout_default).performClick();
         // Making row 1 default moves the prefix to it. The next check shows that row 0 loses the
         // prefix while the row order stays the same.
         AppTestSupport.waitFor(() -> address(1).startsWith("[默认]"));
         assertEquals("广东省广州市天河区体育东路1号", address(0));
-        // Deleting row 0 leaves only the edited address.
+        assertEquals("[默认]浙江省杭州市中山路3号", address(1));
+        // Deleting row 0 leaves only the edited address, which is still the default.
         list.getChildAt(0).findViewById(R.id.layout_delete).performClick();
         waitForRows(1);
         assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("[默认]浙江省杭州市中山路3号", address(0));
     }
 
     @Test
     public void editChecksItsInput() throws Exception {
-        // The empty name and the four-digit phone each give their own toast, and the editor stays
-        // open because nothing was saved.
-        EditAddressActivity edit = save(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class), "", "13900000000");
-        assertEquals("请填写完整的地址信息", AppTestSupport.latestToast());
-        edit = save(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class), "李四", "1234");
-        assertEquals("请输入正确的手机号", AppTestSupport.latestToast());
+        // One bad field at a time, so that no case passes because of another field's check.
+        String incomplete = "请填写完整的地址信息";
+        assertRefused(incomplete, "", "13900000000", "广东省", "深圳市", "深南大道2号");
+        assertRefused(incomplete, "李四", "13900000000", "", "深圳市", "深南大道2号");
+        assertRefused(incomplete, "李四", "13900000000", "广东省", "", "深南大道2号");
+        assertRefused(incomplete, "李四", "13900000000", "广东省", "深圳市", "");
+        EditAddressActivity edit = assertRefused("请输入正确的手机号", "李四", "1234", "广东省", "深圳市", "深南大道2号");
+
+        // The refused editor saves once its input is corrected. Two rows, the default address and
+        // this one, show that none of the refused attempts was stored.
+        submit(edit, "李四", "13900000000", "广东省", "深圳市", "深南大道2号");
+        AppTestSupport.waitFor(edit::isFinishing);
+        open(null, 2);
+        assertEquals("广东省深圳市深南大道2号", address(1));
+    }
+
+    /** Tries to save a new address and expects this toast and an editor that stays open. */
+    private static EditAddressActivity assertRefused(String toast, String name, String phone,
+            String province, String city, String street) throws Exception {
+        // Forgets earlier toasts, so that the same text from a previous attempt cannot count.
+        ShadowToast.reset();
+        EditAddressActivity edit = save(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class),
+                name, phone, province, city, street);
+        assertEquals(toast, AppTestSupport.latestToast());
         assertTrue(!edit.isFinishing());
+        return edit;
+    }
+
+    @Test
+    public void editorOpensWithTheTappedAddress() throws Exception {
+        EditAddressActivity edit = save(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class),
+                "李四", "13900000000", "浙江省", "杭州市", "中山路3号");
+        AppTestSupport.waitFor(edit::isFinishing);
+        open(null, 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped.getSerializableExtra("address_info"));
+        edit = Robolectric.buildActivity(EditAddressActivity.class, tapped).setup().get();
+        assertEquals("李四", field(edit, R.id.et_name));
+        assertEquals("13900000000", field(edit, R.id.et_phone));
+        assertEquals("浙江省", field(edit, R.id.et_province));
+        assertEquals("杭州市", field(edit, R.id.et_city));
+        assertEquals("中山路3号", field(edit, R.id.et_address));
+
+        // Only the street is retyped; the fields left alone must survive the save.
+        ((EditText) edit.findViewById(R.id.et_address)).setText("中山路8号");
+        edit.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.waitFor(() -> address(1).equals("浙江省杭州市中山路8号"));
+        assertTrue(AppTestSupport.texts(list).contains("李四"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
